An overbooking request can be filled in badly and nothing says so. A key left unset silently drops out of the JSON body, a blank one goes out blank, and Amount accepts any text at all. The sender only learns of it from the receiving service.

Callers should be able to ask a request, before sending, what is wrong with it. They need every missing or blank key except the optional Remark1, a source equal to the beneficiary, and an Amount that is not a plain positive decimal. Asking must stay voluntary, and the JSON must not change.

This class is a body for a money transfer, and today it carries strings without any opinion about them. The header comment says that NON_NULL drops any key whose value is null and that every value is a plain string the caller has already formatted. The comment on the amount field adds that there is no numeric check or rounding. Each of those is reasonable alone, but together they mean that a half-filled request serializes as cleanly as a complete one.

The silent drop is the worst part. If a caller forgets the currency, the body has no CurrencyDebit key at all, and nothing on this side marks that as different from a deliberate omission. A blank string behaves differently: it is not null, so the key goes out with an empty or whitespace value. Both are mistakes, but they look different on the wire, so I want to report them in different words.

I considered making the setters strict. That would change what callers can do today: setAmount is a bare assignment, and Jackson uses the same setter when it reads a body. A throwing setter would turn a request that currently binds into an exception. It also cannot judge relations between fields, because the source and beneficiary arrive one at a time. So the setters keep their behaviour, and the check becomes a separate question asked of the whole object.

The central method is findProblems(), which returns a list of short sentences, empty when nothing is wrong. I prefer a list to a boolean or to an exception on the first fault, since somebody repairing a request wants all the gaps at once. Each sentence uses the JSON key, such as Transaction_ID, because that is the name people compare with the body. The sentences leave out the values, so account numbers do not travel into whatever place a caller prints them.

Naming matters more than usual here. Jackson treats public no-argument getX methods, and boolean isX methods, as properties, so a method called getProblems or isSameAccount would add a new key to the body of every request. The names findProblems, parseAmount and usesSameAccount do not match that convention, so they stay out of the JSON. The helper isBlank is private, static and takes an argument, so it is not a candidate either, and the new pattern constant is static and so is not a property.

Seven keys count as required: Corp_ID, SourceAccountNumber, BeneficiaryAccountNumber, Transaction_ID, Transaction_Datetime, Amount and CurrencyDebit. Remark1 is left out, since a remark is free text and a transfer makes sense without one. This is my reading of the fields rather than something the class states, and it still has to be checked against the receiving service's own rules. Because the check is voluntary, a wrong guess costs a misleading sentence and not a blocked transfer.

For the amount I accept ASCII digits with an optional point and more digits, and nothing else. BigDecimal alone is too generous for this purpose: its constructor takes "1e3" and "-5", neither of which I would want in a transfer body. The pattern runs first, and only a string that passes it reaches the constructor, so no NumberFormatException has to be caught. parseAmount() returns null for anything else and keeps the scale as written, so "150000.00" comes back with two decimals. It never writes back to the field.

One ambiguity remains. "1.000" is a valid plain decimal equal to one, yet someone who groups thousands with points may mean one thousand. The string alone cannot settle that, so it passes, while "1.000.000" and "1,000" are both reported. Likewise I do not limit the number of decimals or inspect the form of Transaction_Datetime or CurrencyDebit, since the exact formats are probably fixed by the receiving service and guessing them here would produce false alarms.

The same-account comparison trims both numbers, so a stray space does not hide a transfer to itself. It returns false if either number is null or blank, because two absent accounts are missing rather than equal, and the missing-key sentences already cover them. Beyond trimming I do no normalisation: "0012" and "12" count as different accounts, as leading zeros can be significant in account numbers.

Take a request with Corp_ID "C01", source "7001", beneficiary "7001 ", Transaction_ID "T1", Transaction_Datetime "2024-01-05 10:00:00", Amount "1,000" and no currency. At present every setter accepts its value, the body leaves without CurrencyDebit, and nothing in the class objects. With the check in place, findProblems() returns three sentences in this order: "CurrencyDebit is not set", "SourceAccountNumber and BeneficiaryAccountNumber are the same account", and "Amount is not a plain decimal number".

Change the beneficiary to "7002", the currency to "IDR" and the amount to "0.00", and the only sentence left is "Amount is zero". With "150000.00" the list is empty and parseAmount() gives 150000.00. A blank amount such as "  " produces only "Amount is blank", because the numeric test is skipped once the key check has already complained; otherwise one mistake would show up twice.

Two comments need to keep pace. The header should tell a reader that the check exists and that the class never runs it by itself, so nobody assumes protection they do not have. The amount comment says there is no numeric check, which stops being the whole truth, so it should say that setAmount still takes any string and where a bad form shows up. The new imports are all from the standard library, and I write the list creation with its type argument spelled out so that it compiles at older language levels too.

Tests should pin a complete request giving an empty list, each required key in turn being null and then blank, and a missing Remark1 giving no complaint. For amounts I would cover "1,000", "1e3", "-5", " 5", "0", "0.00" and "150000.00". The most valuable one serializes a request and asserts that the body has no key beyond those it has now, since an innocent rename to a getter-style name would break exactly that.

@@ -3,9 +3,15 @@
  * RequestCommonDT. Jackson writes the keys listed in @JsonPropertyOrder first, in the order given,
  * and through @JsonInclude NON_NULL drops any key whose value is null, so unset fields never
  * appear as explicit nulls. All values, including Amount and Transaction_Datetime, are plain
- * strings that the caller must already have formatted.
+ * strings that the caller must already have formatted. findProblems() tells a caller what is
+ * missing or malformed before sending; the class never runs that check by itself.
  */
 package com.bratavik.ws.datatransfer.bsm;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,8 +49,11 @@
     private String transactionDatetime;
 	@JsonProperty("Remark1")
     private String remark1;
-	// Amount is sent as given, with no numeric check or rounding, so the string must already be in
-	// the form the receiving service expects.
+	// Digits with an optional point and decimals: no sign, exponent, grouping or spaces.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	// Amount is sent as given, with no rounding, so the string must already be in the form the
+	// receiving service expects. setAmount takes any string; one that is not a plain decimal only
+	// shows up in parseAmount() and findProblems().
 	@JsonProperty("Amount")
     private String amount;
 	@JsonProperty("CurrencyDebit")
@@ -80,6 +89,18 @@
         this.beneficiaryAccountNumber = beneficiaryAccountNumber;
     }
 
+    /**
+     * Tells whether source and beneficiary are the same account, ignoring spaces around either
+     * number. If either is unset or blank the answer is false. The name avoids the getter form so
+     * that Jackson writes no key for it.
+     */
+    public boolean usesSameAccount() {
+        if (isBlank(sourceAccountNumber) || isBlank(beneficiaryAccountNumber)) {
+            return false;
+        }
+        return sourceAccountNumber.trim().equals(beneficiaryAccountNumber.trim());
+    }
+
 	@JsonProperty("Transaction_ID")
     public String getTransactionID() {
         return transactionID;
@@ -120,6 +141,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads Amount as a number, keeping the scale as written. Gives null when Amount is unset or
+     * is not a plain decimal, so "1,000", "1e3", "-5" and " 5" all give null. The stored string is
+     * never changed.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
 	@JsonProperty("CurrencyDebit")
     public String getCurrencyDebit() {
         return currencyDebit;
@@ -128,6 +161,49 @@
 	@JsonProperty("CurrencyDebit")
     public void setCurrencyDebit(String currencyDebit) {
         this.currencyDebit = currencyDebit;
+    }
+
+    /**
+     * Lists what is wrong with this request as a transfer, one sentence per problem, or gives an
+     * empty list. Every key except Remark1 must be filled, the two accounts must differ, and Amount
+     * must be a plain decimal above zero. The sentences name JSON keys but never their values.
+     * Formats only the receiving service can judge, such as Transaction_Datetime, are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFilled(problems, "Corp_ID", corpID);
+        checkFilled(problems, "SourceAccountNumber", sourceAccountNumber);
+        checkFilled(problems, "BeneficiaryAccountNumber", beneficiaryAccountNumber);
+        checkFilled(problems, "Transaction_ID", transactionID);
+        checkFilled(problems, "Transaction_Datetime", transactionDatetime);
+        checkFilled(problems, "Amount", amount);
+        checkFilled(problems, "CurrencyDebit", currencyDebit);
+        if (usesSameAccount()) {
+            problems.add("SourceAccountNumber and BeneficiaryAccountNumber are the same account");
+        }
+        // A missing amount is already in the list, so only a filled one is read as a number.
+        if (!isBlank(amount)) {
+            BigDecimal value = parseAmount();
+            if (value == null) {
+                problems.add("Amount is not a plain decimal number");
+            } else if (value.signum() == 0) {
+                problems.add("Amount is zero");
+            }
+        }
+        return problems;
+    }
+
+    // A null value drops its key from the body while a blank one is sent, hence the two wordings.
+    private static void checkFilled(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        } else if (isBlank(value)) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 	@Override
